The ray tracer always starts with the scene and output names fixed at default.scn and raytrace.ppm, and it ignores any command-line arguments. So every run needs retyping in the fields and a click on Load. Starting it as `RayTracerFrame scene.scn out.ppm` should fill in both names and load the scene at once, so Trace works straight away. Unexpected extra arguments should produce a usage message instead of being silently ignored.

Today `main` ignores its `args` entirely. It builds a `RayTracerFrame` and makes it visible. The two text fields start from `DEFAULT_SCENE` and `DEFAULT_FILE`. The `scene` field starts as null, so Trace does nothing until the user presses Load or Enter in the scene name field. To try a different scene from a shell, the user has to start the program, retype the name and click Load. Nothing on the command line can shorten that.

I want to keep the no-argument constructor exactly as it is, because the program's test builds the frame with `new RayTracerFrame()`. Adding a constructor that takes names would also mean threading them through the field initializers for little gain. Since `main` lives in the same class, it can reach the private `inname`, `outname` and `load` fields directly. It can set the field texts after construction and then call `load.doClick()`. That runs the existing load listener unchanged, so parsing, `scene.init(Width, Height)`, copying `skip` into the tracer, the " Scene Read" message and the error path all behave exactly as a manual click would. I call it before `setVisible`, on the same thread that already builds the frame, so the program's threading stays as it is today.

Argument handling is positional. If `args.length > 0`, the first argument replaces the scene name and triggers the load. If `args.length > 1`, the second replaces the output name. That matters because Save and Enter in the output field read `outname.getText()`. If there are more than two arguments, I print a usage line to System.err in the same " ! " style as the scene error message, and return without opening a window. An unreadable or malformed scene file needs no special handling: the load listener's catch block already sets `scene` to null and prints the error. The window still opens, and Trace stays inert until a good file is loaded.

For examples: with no arguments, the window opens with default.scn and raytrace.ppm and no scene loaded, exactly as now. With `spheres.scn`, the scene field shows spheres.scn, the listener parses it and prints " Scene Read: n lights, m objects" before the window appears, and Trace renders immediately. Today the same invocation opens with default.scn and nothing loaded. With `a.scn b.ppm c`, the program prints the usage line and exits without a window, where today the extra words are silently dropped.

The comment in `main` says all further work happens through the buttons and fields, which stops being the whole truth. I extend it to describe the optional arguments, and I add a sentence to the header comment. A test should drive `main`'s logic only with care, since it opens a window. The reliable checks are that the no-argument constructor still yields the default field texts, and that a missing scene file leaves the scene unset.

@@ -2,7 +2,8 @@
  * Builds the application window: a RayTracer canvas above a row holding Load, the scene file name,
  * Trace, the output file name, Save and Refresh. Load parses the named scene file into the shared
  * scene field, which Trace then renders on a new thread. Save writes the tracer's image as PPM.
- * Pressing Enter in either name field acts as its button.
+ * Pressing Enter in either name field acts as its button. When started with arguments, the first
+ * replaces the scene file name and is loaded at once, and the second replaces the output file name.
  */
 package evrovik.raytrace;
 
@@ -144,8 +145,23 @@
 
 	public static void main(String[] args)
 	{
-		// Shows the frame; all further work happens through its buttons and fields.
+		// Shows the frame; all further work happens through its buttons and fields. An optional
+		// first argument replaces the scene file name and is loaded at once, as if Load were
+		// pressed; an optional second argument replaces the output file name.
+		if (args.length > 2)
+		{
+			System.err.println(" ! Usage: RayTracerFrame [scene file] [output file]");
+			return;
+		}
 		RayTracerFrame myFrame = new RayTracerFrame();
+		if (args.length > 1)
+			myFrame.outname.setText(args[1]);
+		if (args.length > 0)
+		{
+			myFrame.inname.setText(args[0]);
+			// Runs the Load listener, so a bad file is reported and leaves Trace doing nothing.
+			myFrame.load.doClick();
+		}
 		myFrame.setVisible(true);
 	}
 }
